Deserializing this wrapper ignores whether the decoder works in sequential mode. The serializer calls decodeSequentially() but throws the answer away, and then always asks decodeElementIndex for element positions.

A format that decodes sequentially promises to hand over the elements in descriptor order. It does not have to give meaningful indices, so with such a decoder the stored flag can be lost or misread. When the decoder reports sequential mode, the flag should be read directly. Other decoders should keep today's index-driven behaviour, defaults and errors. Parcel handling and encoding should not change.

The deserialize method of the nested $serializer opens the structure and declares a local hasSelected set to false. It then calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. After that it always enters the loop over decodeElementIndex. In that loop, -1 ends decoding, 0 reads the boolean and sets bit 0 in seen, and any other index throws UnknownFieldException. Finally it closes the structure and hands seen and the flag to the bit-mask constructor.

The contract of CompositeDecoder.decodeSequentially is the root of the problem. When a decoder returns true, it declares that every element of the descriptor will follow in order. The caller is then expected to read them directly by index, without asking decodeElementIndex which one comes next. Such a decoder is not obliged to answer decodeElementIndex in any useful way. The present code calls that method anyway, so the result depends on how a particular sequential format happens to implement a method it was told it would not need.

Take a sequential decoder whose payload holds true for the flag. Suppose its decodeElementIndex simply reports -1 because it never tracks positions. Today the loop ends at once, seen stays 0, and the bit-mask constructor sees bit 0 unset. It falls back to false, so a stored true silently becomes false.

Suppose instead that the decoder answers some other index. Then the loop throws UnknownFieldException for data that is perfectly valid. With the same payload, the corrected code calls decodeBooleanElement(descriptor, 0), gets true, and passes seen 1 with true to the constructor, which keeps true.

For a decoder that answers false to decodeSequentially, nothing should change. That is the common case, and the library's default implementation returns false. Feed such a decoder index 0 with false and then -1, and today the loop yields seen 1 and false. Feed it only -1, and it yields seen 0, which the constructor turns into false. An index of 5 throws UnknownFieldException(5). All three outcomes must stay exactly as they are.

So the fix branches on the value that decodeSequentially already returns. I split the two paths into two private static helpers on $serializer. One reads the single element directly. The other holds the existing index loop unchanged. deserialize keeps beginStructure first and endStructure last around whichever path runs, and then returns the built object.

Keeping endStructure in deserialize matters. Both paths must close the structure exactly once, and doing it in one place after the branch makes that hard to get wrong. If the index path throws UnknownFieldException, endStructure is skipped, exactly as today. The sequential path only throws if the decoder itself does.

In the sequential path, the element is always present, so bit 0 of seen is always set. I pass 1 as the mask to the existing bit-mask constructor rather than calling the single-argument constructor. That keeps every deserialized object going through the same constructor, so its missing-field check and default fallback remain the only place that decides the result. The mask 1 means the fallback is never taken and the decoded value wins.

I considered inlining the sequential read into deserialize with an if around the loop. That would put two different ways of filling seen and hasSelected in one method body, sharing mutable locals whose starting values only matter on one path. With separate helpers, each path owns its own locals and returns a finished object. The loop stays character for character as it is, so anyone comparing behaviour for index-driven formats finds it untouched.

Another route would be to ignore sequential mode and rely on every format also implementing decodeElementIndex sensibly. The code already asks the question, though, and the contract says the answer changes how reading must be done. Asking and then ignoring the answer is the weakness. Honouring it costs one branch.

The encoder side needs no change for this. serialize still writes the flag when it is true, and when it is false writes it only if c_2.g returns true. Whether a sequential format actually receives a false flag depends on that call, which I leave as it is. The Parcel creator, writeToParcel, equals, hashCode and toString do not touch the serializer and stay as they are.

The file's header comment describes the serializer as reading at most one element through a bit mask. That is still true, but it no longer tells the whole story, so I add a sentence saying that a decoder in sequential mode has its element read directly rather than through decodeElementIndex. I also put a comment at the branch in deserialize and one on each helper, so the reason for the split is visible where it is made.

A test should cover both modes. It needs a stub CompositeDecoder that answers true to decodeSequentially, returns true from decodeBooleanElement for index 0, and fails if decodeElementIndex is ever called. Decoding through that stub must give hasSelected true. A second stub answering false should cover the three index-driven cases: 0 then -1 gives the decoded value, only -1 gives false, and an unexpected index throws UnknownFieldException. Each stub should also confirm that endStructure is called once on the normal paths.

@@ -2,8 +2,10 @@
  * Wraps a single boolean flag that defaults to false and carries it through kotlinx.serialization
  * and an Android Parcel. The nested $serializer reads at most one element, records in a bit mask
  * whether it was present, and builds the object through the bit-mask constructor, which falls back
- * to false. When encoding, the flag is left out when it equals the default, unless the encoder
- * asks for defaults. The Parcel form stores the flag as an int.
+ * to false. A decoder in sequential mode always supplies the element in descriptor order, so it is
+ * read directly instead of through decodeElementIndex. When encoding, the flag is left out when it
+ * equals the default, unless the encoder asks for defaults. The Parcel form stores the flag as an
+ * int.
  */
 package com.melvatra.common.bean.composition;
 
@@ -91,8 +93,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+            HasSelectedMaterial result;
+            // A decoder that reports sequential mode hands out every element in descriptor order
+            // and is not required to answer decodeElementIndex, so the index loop is used only
+            // when it does not.
+            if (compositeDecoder.decodeSequentially()) {
+                result = decodeSequential(compositeDecoder, descriptor);
+            } else {
+                result = decodeIndexed(compositeDecoder, descriptor);
+            }
+            compositeDecoder.endStructure(descriptor);
+
+            return result;
+        }
+
+        // Sequential mode: the single element is always present, so bit 0 of seen is always set
+        // and the decoded value is kept.
+        private static HasSelectedMaterial decodeSequential(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            boolean hasSelected = compositeDecoder.decodeBooleanElement(descriptor, 0);
+            return new HasSelectedMaterial(1, hasSelected);
+        }
+
+        // Index-driven mode: the decoder names each element it has, and a missing element leaves
+        // bit 0 of seen unset so the constructor falls back to false.
+        private static HasSelectedMaterial decodeIndexed(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
             boolean hasSelected = false;
-            compositeDecoder.decodeSequentially();
             int seen = 0;
             boolean running = true;
             while (running) {
@@ -108,7 +133,6 @@
                     seen |= 1;
                 }
             }
-            compositeDecoder.endStructure(descriptor);
 
             return new HasSelectedMaterial(seen, hasSelected);
         }
